Dismissing a popup while its vertical slide-in is still under way looks broken. The exit always begins at translation 0, so a half-shown popup jumps to its fully shown position first, and the entry slide is never stopped, so it keeps pulling the same view back towards 0 during the exit.

A dismiss during entry should stop the entry and carry on smoothly from the popup's current position and speed, towards its usual off-screen side. Starting an entry again should replace one still running. Dismissing a settled popup must look as it does today.

The exit sets its start value to a fixed 0. That is right only when the popup has finished sliding in. The entry begins one view height away and takes some time to get to 0, and a dismiss can arrive at any moment in between. SnackBar hands a fresh TranslationYPopupAnim to setPopupAnim, and a short-lived bar is probably the sort of popup a user swipes or taps away early.

There are really two faults in that case. The first is the jump: the exit's first frame writes 0 whatever the view's translation was. The second is that enterAnim keeps its SpringAnimation only in a local variable, so exitAnim has no handle on it and cannot stop it. Both springs then write TRANSLATION_Y on the same content view, one heading for 0 and the other for the off-screen side, and the view flickers between them until the entry settles.

Take the height of 120 used in the comment and the default side, so the entry runs from -120 to 0. Suppose the dismiss comes when the view is at -40 and moving at 600 pixels per second. Today the exit starts at 0, a visible jump of 40, while the entry goes on from -40. With the handover the exit starts at -40 with velocity 600 and the entry is cancelled, so the popup slows, turns and leaves. For a BOTTOM start caught at 30 with velocity -450, the exit starts at 30 with -450 instead of 0 at rest, and heads for 120.

To do this I keep the entry animation in a field, together with its latest value and velocity, fed by an update listener. Reading getTranslationY from the content view would be shorter, but it is wrong before the first frame: start only schedules the spring, and the start value reaches the view when that frame runs. Until then the view may still report 0. Seeding the tracked value with the off-screen start covers that gap. Velocity has to come from the listener anyway, because DynamicAnimation offers no public getter for it.

I also considered retargeting the entry spring with animateToFinalPosition. That would carry position and velocity for free, but the exit would then run on an animation built for entry, and the rest of exitAnim, which sets up its own spring, would need a second path. Handing two numbers to the fresh exit animation leaves its target selection alone and keeps the exit a separate animation.

The test for a handover is isRunning, not merely whether the field is set. Once the entry has settled the exit takes the other branch and starts at 0, as now. The values are passed on before cancel is called, and the field is cleared afterwards so that a later exit cannot reuse stale numbers. If the dismiss comes before the first entry frame, the exit starts at -120 with velocity 0 and its target is also -120, so it is at rest at once and should finish on its first frames. A second enterAnim cancels an entry still in flight and resets the velocity to 0; otherwise the older spring would escape tracking and go on fighting a later exit.

I am leaving the opposite case, an entry that begins while an exit is running, as it is. The exit reports completion when it ends, and cancelling it from enterAnim would probably trigger that report at once and dismiss the popup that is being shown again. That needs a decision from whoever owns the dismiss flow. The tracked state also assumes one instance serves one popup at a time, which fits how SnackBar creates it.

Tests should pin the handover on both sides: interrupt an entry partway and check that the first exit frame writes the last entry value, not 0, and that the entry is no longer running. A dismiss before the first frame should still end, and a settled popup should still leave from 0. The header comment says the exit runs from 0, so it has to mention the interrupted case too.

@@ -1,8 +1,9 @@
 /*
  * Slides a popup's content view vertically with a spring on its translationY. Entry starts one
  * view height off-screen and settles at 0; exit runs from 0 back out by one height, then reports
- * completion. The off-screen side is below only when the ANIM_START_BOTTOM bit is set, and above
- * otherwise.
+ * completion. An exit that interrupts a running entry stops it and continues from its position and
+ * velocity instead of 0. The off-screen side is below only when the ANIM_START_BOTTOM bit is set,
+ * and above otherwise.
  */
 package com.evrirex.ui.widget.ux.anim;
 
@@ -13,6 +14,12 @@
 import com.evrirex.ui.util.SpringAnimUtils;
 
 public class TranslationYPopupAnim extends BasePopupAnim {
+
+    // The latest entry slide with its last known position and velocity, kept so that an exit can
+    // take over from it midway.
+    private SpringAnimation entryAnim;
+    private float entryValue;
+    private float entryVelocity;
 
     @Override
     public void enterAnim() {
@@ -26,10 +33,24 @@
         // With a height of 120, a BOTTOM start begins at 120 and rises to 0, while the default
         // RIGHT|TOP begins at -120 and drops to 0.
         if (callback != null && (callback.getAnimStart() & ANIM_START_BOTTOM) == ANIM_START_BOTTOM) {
-            anim.setStartValue(popupWindow.getContentView().getHeight());
+            entryValue = popupWindow.getContentView().getHeight();
         } else {
-            anim.setStartValue(popupWindow.getContentView().getHeight() * -1f);
+            entryValue = popupWindow.getContentView().getHeight() * -1f;
         }
+        entryVelocity = 0;
+        anim.setStartValue(entryValue);
+        anim.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                entryValue = value;
+                entryVelocity = velocity;
+            }
+        });
+        // Only one entry may drive the view, otherwise an exit could not stop them all.
+        if (entryAnim != null) {
+            entryAnim.cancel();
+        }
+        entryAnim = anim;
         anim.start();
     }
 
@@ -47,7 +68,16 @@
 
         final SpringAnimation anim = new SpringAnimation(popupWindow.getContentView(), DynamicAnimation.TRANSLATION_Y);
         anim.setSpring(spring);
-        anim.setStartValue(0);
+        if (entryAnim != null && entryAnim.isRunning()) {
+            // The entry has not settled yet: go on from where it is, at the speed it has, and stop
+            // it so that the two springs do not pull the view in opposite directions.
+            anim.setStartValue(entryValue);
+            anim.setStartVelocity(entryVelocity);
+            entryAnim.cancel();
+        } else {
+            anim.setStartValue(0);
+        }
+        entryAnim = null;
 
         if (callback != null && (callback.getAnimStart() & ANIM_START_BOTTOM) == ANIM_START_BOTTOM) {
             spring.setFinalPosition(popupWindow.getContentView().getHeight());
